Tapping confirm again before the server has answered sends another confirm request, and the first answer closes the loading state while the other request is still running. Allow only one order confirmation at a time: ignore further attempts until the running one has ended, then accept them again.

confirmOrder has no memory of an earlier call. Every call opens the loading state through showLoading and goes straight on to submitCustomOrder, so two quick calls produce two independent requests. They share a single loading state, and onNext starts with hideLoading, so whichever answer arrives first closes it while the other request is still open. Each "0" answer also hands its own position back to showPageCount. If the view removes or refreshes a row there, which is probable but has to be checked, a second call with the same position could hit the wrong row.

I keep one boolean in the presenter and return early from confirmOrder while it is set, before showLoading, so an ignored call touches neither the view nor the server. I considered remembering the params of each running request, so that only the same order is blocked. That would still let confirmations of two different orders overlap, with the same early hideLoading and with positions captured before the other answer came back. One confirmation at a time removes both problems with less state. The cost is that a confirm for another order is also dropped silently while one is running, and the method comment should say so.

The flag has to come down on every way out, not only in onNext and onError. The chain is bound to the view's lifecycle, so it can be cut off with no answer at all. A doFinally between observeOn and compose covers completion, error and disposal by the lifecycle binding. Sitting after observeOn on the main thread, it clears the flag only once a normal result has been delivered, not earlier on the io thread. The flag is private and not injected, so the class comment about package-private fields needs to speak of the injected ones only. The factory's constructor call and the injector are not affected.

Take confirmOrder(p, 2) called twice before any answer, with the server answering "0" to each request. Today that gives two showLoading calls, two requests and showPageCount(2) twice. With the flag it gives one showLoading, one request and one showPageCount(2). A test should pin that down, and also that a call made after the first request has completed or failed goes through again. A further case should end the view's lifecycle mid-request and check that the flag is released.

@@ -28,7 +28,7 @@
 
 /**
  * Loads one page of the user's orders waiting for the buyer's confirmation, and confirms one. The
- * fields are package-private so OrderConfirmPresenterMembersInjector can set them.
+ * injected fields are package-private so OrderConfirmPresenterMembersInjector can set them.
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderActionModel, UserOrderPageView> {
     /**
@@ -38,6 +38,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * True from the start of a confirm request until it completes, fails or is cut off by the
+     * view's lifecycle. Only touched on the main thread.
+     */
+    private boolean mConfirmInFlight;
 
     public OrderConfirmPresenter(OrderActionModel model, UserOrderPageView rootView) {
         super(model, rootView);
@@ -81,12 +86,18 @@
     }
 
     /**
-     * position is not sent; it is handed back to showPageCount once the server answers "0".
+     * position is not sent; it is handed back to showPageCount once the server answers "0". Only
+     * one confirm runs at a time: a call made while another is in flight is ignored, whichever
+     * order it is for.
      */
     public void confirmOrder(String params, int position) {
+        if (mConfirmInFlight) {
+            return;
+        }
         // Opened here because the confirm call is a user action. onNext and onError both close it
         // again.
         mRootView.showLoading();
+        mConfirmInFlight = true;
         mModel.submitCustomOrder(params)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> {
@@ -94,6 +105,8 @@
             })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle binding below disposes the request without an answer.
+            .doFinally(() -> mConfirmInFlight = false)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                 @Override
